Category sync throws away user choices on subcategories. If a user disables or reorders a subcategory, the next config sync rewrites that row as enabled, unmodified and in server order. Top-level categories that the user has modified keep those settings. Subcategories should get the same treatment: a stored subcategory marked modified keeps its enabled flag and custom ordering, while the server still supplies every other field.

Today both subcategory loops in the category handler build each row inline with fixed values. Enabled is true, custom ordering is the server `getOrdering()`, modified is false, and the thumbnail comes from the `SubCat`. This happens in the loop under a new parent and in the loop under a stored parent. The comment in the stored-parent loop says it outright: these rows are written with default flags "whatever is currently stored for them". Any user change to a subcategory therefore lasts only until the next sync, even though the row carries the same `bIsModified` flag that exists to protect such changes.

I plan one private helper that builds a subcategory row, and both loops will call it. It takes the category DAO, the `SubCat` and the parent's subcategory list. It starts from the defaults: enabled true, custom ordering equal to the server ordering, modified false. It then runs a single query by id against the `id` column, the same query style the handler already uses. If a stored row exists and `getbIsModified()` is true, it copies that row's `getbEnable()` and `getiCustomOrdering()` and keeps modified true. Every server field, including ordering and thumbnail, is still taken from the `SubCat`. I considered pasting that logic into both loops, but that doubles roughly twenty lines and lets the two copies drift apart. I also chose one `queryForFirst` with a null check over `idExists` followed by a query, so only one lookup runs per subcategory. The helper declares `throws Exception`, like the surrounding `accept` methods, so nothing needs a new import. Any database error still reaches the error consumer and fails the request, as it does now.

An example: a stored subcategory has enabled false, custom ordering 5, modified true, and the server sends ordering 2. Today it is saved with ordering 2, enabled true, custom ordering 2, modified false. With the helper it is saved with ordering 2, enabled false, custom ordering 5, modified true. A stored subcategory that is not modified, or one that does not exist yet, comes out as true, 2, false in both versions. New installs and untouched rows therefore behave exactly as before.

Edge cases. A subcategory can sit under a parent that is new to the table. A parent can be new while its subcategory ids already exist, for example after being moved on the server, so the new-parent loop must use the helper too. Nothing changes in what each row is handed as its subcategory list (`categoryObj.getSubCatArrayList()`) or in which ids go into `currentCategoryList`, so the deletion of unlisted categories behaves the same. The comments above both loops currently promise default flags, so they have to be rewritten.

A test should store a subcategory with modified true, enabled false and a custom ordering, sync a bundle that changes its title and ordering, and check that the title and ordering are updated while the flag and custom ordering survive. It should run once under a stored parent and once under a parent that is new to the table. A second case should check that an unmodified stored subcategory is still reset to defaults.

@@ -142,12 +142,11 @@
                                             for (int i = 0; i < categoryObj.getSubCatArrayList().size(); i++) {
                                                 SubCat subCatObj = categoryObj.getSubCatArrayList().get(i);
                                                 // Each subcategory becomes its own Category row with
-                                                // the same default flags and its thumbnail. It
-                                                // carries the parent's full subcategory list.
-                                                Category subCatObjToSave = new Category(subCatObj.getId(), subCatObj.getSlug(), subCatObj.getTitle(),
-                                                        subCatObj.getDescription(), subCatObj.getParent(), subCatObj.getPostCount(),
-                                                        subCatObj.getColor(), subCatObj.getOrdering(), true, subCatObj.getExternalLink(),
-                                                        subCatObj.getOrdering(), categoryObj.getSubCatArrayList(), false, subCatObj.getThumbnail());
+                                                // its thumbnail, keeping the user's settings if it is
+                                                // already stored and modified. It carries the
+                                                // parent's full subcategory list.
+                                                Category subCatObjToSave = buildSubCatToSave(categoryDao, subCatObj,
+                                                        categoryObj.getSubCatArrayList());
                                                 currentCategoryList.add(subCatObj.getId());
                                                 categoryDao.createOrUpdate(subCatObjToSave);
                                             }
@@ -194,15 +193,13 @@
                                                     categoryObj.getColor(), categoryObj.getOrdering(), true, categoryObj.getExternalLink(),
                                                     categoryObj.getOrdering(), tempSubCatList, false, null);
                                         }
-                                        // Subcategory rows under a stored parent are written with
-                                        // default flags, whatever is currently stored for them.
+                                        // Subcategory rows under a stored parent keep the user's
+                                        // settings when stored and modified, else get default flags.
                                         if (tempSubCatList != null) {
                                             for (int i = 0; i < tempSubCatList.size(); i++) {
                                                 SubCat subCatObj = tempSubCatList.get(i);
-                                                Category subCatObjToSave = new Category(subCatObj.getId(), subCatObj.getSlug(), subCatObj.getTitle(),
-                                                        subCatObj.getDescription(), subCatObj.getParent(), subCatObj.getPostCount(),
-                                                        subCatObj.getColor(), subCatObj.getOrdering(), true, subCatObj.getExternalLink(),
-                                                        subCatObj.getOrdering(), categoryObj.getSubCatArrayList(), false, subCatObj.getThumbnail());
+                                                Category subCatObjToSave = buildSubCatToSave(categoryDao, subCatObj,
+                                                        categoryObj.getSubCatArrayList());
                                                 currentCategoryList.add(subCatObj.getId());
                                                 categoryDao.createOrUpdate(subCatObjToSave);
                                             }
@@ -296,5 +293,29 @@
 
     }
 
+    /**
+     * Builds the Category row for one subcategory. A subcategory already stored and marked
+     * modified keeps the user's enabled flag and custom ordering; any other is saved enabled
+     * and unmodified, with its custom ordering equal to the server ordering. Server fields
+     * always overwrite the rest.
+     */
+    private Category buildSubCatToSave(Dao<Category, String> categoryDao, SubCat subCatObj,
+                                       ArrayList<SubCat> subCatList) throws Exception {
+        boolean bEnable = true;
+        int iCustomOrdering = subCatObj.getOrdering();
+        boolean bIsModified = false;
+        Category storedSubCat = categoryDao.queryBuilder().where().eq("id",
+                subCatObj.getId()).queryForFirst();
+        if (storedSubCat != null && storedSubCat.getbIsModified()) {
+            bEnable = storedSubCat.getbEnable();
+            iCustomOrdering = storedSubCat.getiCustomOrdering();
+            bIsModified = true;
+        }
+        return new Category(subCatObj.getId(), subCatObj.getSlug(), subCatObj.getTitle(),
+                subCatObj.getDescription(), subCatObj.getParent(), subCatObj.getPostCount(),
+                subCatObj.getColor(), subCatObj.getOrdering(), bEnable, subCatObj.getExternalLink(),
+                iCustomOrdering, subCatList, bIsModified, subCatObj.getThumbnail());
+    }
+
 
 }
